The sign-in client always reports that it requires sign-in, because the constructor hard-codes that flag. A caller that wants the same client for work that needs no signed-in account cannot choose otherwise. Let callers choose at construction time, keeping today's behaviour as the default.

Today the only constructor assigns `this.requiresSignIn = true` unconditionally, and `requiresSignIn()` simply returns that field. The field is `final`, so nothing can change it after construction. Every client built through this class therefore answers `true`, even when the caller knows no signed-in account is needed. The base client probably reads this answer when it decides how to connect, so the hard-coded value forces the sign-in path onto every use.

Since the field is final, a setter is ruled out. Choosing a value by inspecting the `extras` bundle would also hide the option behind an untyped key. The cleanest fix is a second constructor that takes the flag explicitly and does the real initialisation. The existing constructor then delegates to it with a named default constant equal to `true`. That constant documents what the old constructor means and gives callers a name to pass when they want the standard behaviour. I put the boolean right after `looper` so the two overloads differ clearly in shape and no existing call can resolve to the new one by accident.

Compatibility is the main constraint. The builder in the signin package calls the six-argument constructor, and that call must keep compiling and keep getting a client whose `requiresSignIn()` is `true`. Delegation guarantees this because the old signature is unchanged. The other fields (`clientSettings`, `extras`, `sessionId`) are still set once, in the delegated constructor, and the `super` call with service id 44 stays the same. The `ZERO` constant and its static block are left alone.

For example, `new SignInClient(ctx, looper, settings, bundle, cb, fl)` gives `requiresSignIn() == true` both now and afterwards. `new SignInClient(ctx, looper, false, settings, bundle, cb, fl)` does not compile today, and afterwards it gives `requiresSignIn() == false`. A test should cover both constructors. It should also check that `clientSettings`, `extras` and `sessionId` are populated identically in each case.

@@ -33,6 +33,7 @@
 
 public final class SignInClient extends AccountClient implements app.signin.SignInClient {
     public static final int ZERO;
+    public static final boolean DEFAULT_REQUIRES_SIGN_IN = true;
     public final boolean requiresSignIn;
     public final ClientSettings clientSettings;
     public final Bundle extras;
@@ -45,8 +46,14 @@
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, Bundle bundle,
             com.google.android.gms.common.api.c_2.a_2 callbacks,
             com.google.android.gms.common.api.c_2.b_2 failedListener) {
+        this(context, looper, DEFAULT_REQUIRES_SIGN_IN, clientSettings, bundle, callbacks, failedListener);
+    }
+
+    public SignInClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings clientSettings,
+            Bundle bundle, com.google.android.gms.common.api.c_2.a_2 callbacks,
+            com.google.android.gms.common.api.c_2.b_2 failedListener) {
         super(context, looper, 44, clientSettings, callbacks, failedListener);
-        this.requiresSignIn = true;
+        this.requiresSignIn = requiresSignIn;
         this.clientSettings = clientSettings;
         this.extras = bundle;
         this.sessionId = clientSettings.sessionId;
